The planning tests never check that a row's marks and comments stay with their ticket when the screen moves to another day and back. The first test validates today's first row, goes to yesterday and only checks that yesterday's row is plain. It never returns to check that today's row is still green. No test marks a ticket on a day other than today, so an incident on yesterday's ticket could wrongly colour or overwrite today's rows. I want coverage proving that marks and incident comments follow their own ticket across day changes.

The first test shows the gap most clearly. It calls action(0, "VALIDER") on today's first row and clicks ">>" to tomorrow. It then clicks "<<" twice to reach yesterday and asserts that yesterday's only row has the plain colour. The comment above that assertion says "the mark stayed with today's row", but the test only proves the mark did not leak onto yesterday. Whether today's row is still green after the round trip is never checked. A screen that dropped every mark whenever the day changed would pass.

The second test colours rows green and orange and checks the stored comment. It does all of this without leaving today. It therefore says nothing about what happens to the marks once the day changes. The INCIDENT case writes to REPAIRTICKET, but only for today's tickets, whose ids are kept in dupont and martin. Yesterday's ticket is inserted in open() and its id is thrown away. No test can therefore check in a WHERE clause what an incident on that ticket stored.

The wanted behaviour is that a mark or an incident comment belongs to one ticket. It should survive moving to another day and back, and it should never touch the rows of another day. I pin this down in three places. First, the existing day-moving test goes on to return to today. Second, the colour test goes on to leave today and come back. Third, a new test raises an incident on yesterday's ticket and then checks both days.

To query yesterday's ticket I keep its id in a field next to dupont and martin. open() assigns it from the third ticket(...) call, which already returns the id. The javadoc of those fields says they are ids of today's two tickets. I reword it to include yesterday's one, so that it stays true.

Several tests will now step through days, so I add a small helper. move(int days) clicks ">>" days times when days is positive and "<<" when it is negative. With 0 it clicks nothing. It calls TestApp.click(planning, ...) exactly as the tests do today, so the clicks it makes are unchanged. In the first test I replace the two explicit "<<" clicks with move(-2) and keep the comment about reaching yesterday. I leave the single ">>" click where it is. It is already one readable line, and changing it would add nothing.

Here is the first test's new ending as a worked example. Row 0 (Dupont) was validated. The test goes one day forward, two back to yesterday, and then move(1) returns to today. Today the test stops at yesterday, so the marks on today's rows are never read again. With the new lines it asserts that today has 2 rows again, that background(0) is Color.GREEN, and that background(1) equals the plain colour captured before any action. The 2-row check also guards against the returned day showing a stale or empty table.

The colour test ends with row 0 validated and then turned to an incident through a dialog disposed without ok, which leaves it orange. Row 1 is orange with "écran introuvable" as its comment. I add a step forward with move(1). There I assert that the day is empty, which matches what the first test already shows for tomorrow. A step back with move(-1) follows, and then I assert that both rows are Color.ORANGE and that row 1's comment is still "écran introuvable". This checks that the orange mark and the stored comment come back with their ticket after the refresh.

The new test, anIncidentOnAnotherDayStaysWithItsTicket, captures today's plain colour from row 0 and moves to yesterday with move(-1). It registers a dialog handler the same way the colour test does: it finds the JTextArea, sets "pièce commandée" and presses ok. It then calls action(0, "INCIDENT"). It asserts that yesterday's row is orange, that its comment cell reads "pièce commandée", and that REPAIRTICKET stores that text for the id in yesterday.

The new test then goes back to today with move(1). It asserts 2 rows, both with the plain colour, and "client pressé" in both comment cells. It also runs a single query over both of today's ids ordered by ID. That query must return two rows of "client pressé", so no stray write reached them. Finally, move(-1) goes back to yesterday and the test asserts that the row is still orange with its new comment, so the mark survives a round trip from the other direction too.

One edge case concerns the handler. TestApp.whenDialogShows appears to be one-shot, because the colour test registers a new handler before each dialog. So in the new test I register it just before the single INCIDENT action and open no other dialog. Another concern is that the plain colour in the new test is read from a today row before moving. That relies on rows having the same default background on every day, and the first test already relies on that when it compares yesterday's row with a colour taken from today.

I considered writing a query that compares all three comments in one go instead of using separate checks. Keeping the database check for yesterday separate from the on-screen checks makes a failure point at either the store or the display. That matches how the colour test already asserts the cell and the query separately. No existing check is loosened. The replaced "<<" clicks are the same two clicks made through the helper, and every earlier assertion stays in place.

Nothing else in the program depends on this test class, so the new field, the helper and the new test method affect only this class. The helper declares throws Exception, as the other helpers that drive the screen do. This fits the test methods, which already declare it.

@@ -44,11 +44,12 @@
     private JRootApp root;
     private JPanelPlanning planning;
     /**
-     * Ids of today's two tickets, used in the WHERE clauses that check what a test stored for one
-     * ticket only.
+     * Ids of today's two tickets and of yesterday's one, used in the WHERE clauses that check what
+     * a test stored for one ticket only.
      */
     private int dupont;
     private int martin;
+    private int yesterday;
 
     private void open(String... settings) throws Exception {
         root = TestApp.start(settings);
@@ -60,7 +61,7 @@
         // run at 10:00 and 14:00, and the third on the day before at 9:00.
         dupont = ticket(1, "CURDATE() + INTERVAL 10 HOUR", "iPhone 8", "Changement d'écran", 30, "Batterie", 20);
         martin = ticket(2, "CURDATE() + INTERVAL 14 HOUR", "Galaxy S9", "Vitre", 25, "Connecteur", 15);
-        ticket(1, "CURDATE() - INTERVAL 1 DAY + INTERVAL 9 HOUR", "iPhone 8", "Ecran", 30, "Batterie", 30);
+        yesterday = ticket(1, "CURDATE() - INTERVAL 1 DAY + INTERVAL 9 HOUR", "iPhone 8", "Ecran", 30, "Batterie", 30);
         TestApp.click(root, "menu.Planning");
         // The planning panel is the instance of that class that is showing after the menu click.
         planning = TestApp.find(root, JPanelPlanning.class, p -> p.isShowing());
@@ -147,6 +148,16 @@
         return TestApp.find(planning, JLabel.class, l -> "ya aucune réparation faite ce jour".equals(l.getText())) != null;
     }
 
+    /**
+     * Moves the planning by the given number of days, clicking ">>" when it is positive and "<<"
+     * when it is negative. Zero clicks nothing.
+     */
+    private void move(int days) throws Exception {
+        for (int i = 0; i < Math.abs(days); i++) {
+            TestApp.click(planning, days > 0 ? ">>" : "<<");
+        }
+    }
+
     @Test(timeout = 120000)
     public void showsTheDayUnpaidTicketsAndMovesBetweenDays() throws Exception {
         open();
@@ -169,13 +180,18 @@
 
         // Two steps back from tomorrow reach yesterday, whose single ticket totals 30 + 30 =
         // "60,00".
-        TestApp.click(planning, "<<");
-        TestApp.click(planning, "<<");
+        move(-2);
         assertFalse(emptyDay());
         assertEquals(1, table(0).getRowCount());
         assertEquals("60,00", row(0).get(3));
         // the mark stayed with today's row
         assertEquals(plain, background(0));
+
+        // Back on today, the validated row is still green and the other one still plain.
+        move(1);
+        assertEquals(2, table(0).getRowCount());
+        assertEquals(Color.GREEN, background(0));
+        assertEquals(plain, background(1));
     }
 
     @Test(timeout = 120000)
@@ -208,6 +224,46 @@
         // The dialog is closed without ok, and the row that was green still shows orange only.
         action(0, "INCIDENT");
         assertEquals(Color.ORANGE, background(0));
+
+        // Leaving the day and coming back keeps both marks and the stored comment.
+        move(1);
+        assertTrue(emptyDay());
+        move(-1);
+        assertEquals(Color.ORANGE, background(0));
+        assertEquals(Color.ORANGE, background(1));
+        assertEquals("écran introuvable", row(1).get(4));
+    }
+
+    @Test(timeout = 120000)
+    public void anIncidentOnAnotherDayStaysWithItsTicket() throws Exception {
+        open();
+        Color plain = background(0);
+
+        // The incident is raised on yesterday's single ticket.
+        move(-1);
+        TestApp.whenDialogShows(d -> {
+            TestApp.find(d, JTextArea.class, a -> true).setText("pièce commandée");
+            TestApp.button(d, "ok").doClick();
+        });
+        action(0, "INCIDENT");
+        assertEquals(Color.ORANGE, background(0));
+        assertEquals("pièce commandée", row(0).get(4));
+        assertEquals("pièce commandée", TestApp.query("SELECT COMMENT FROM REPAIRTICKET WHERE ID = " + yesterday).get(0).get(0));
+
+        // Today's rows keep the plain colour and their original comments, on screen and stored.
+        move(1);
+        assertEquals(2, table(0).getRowCount());
+        assertEquals(plain, background(0));
+        assertEquals(plain, background(1));
+        assertEquals("client pressé", row(0).get(4));
+        assertEquals("client pressé", row(1).get(4));
+        assertEquals(Arrays.asList(Arrays.asList("client pressé"), Arrays.asList("client pressé")),
+                TestApp.query("SELECT COMMENT FROM REPAIRTICKET WHERE ID IN (" + dupont + ", " + martin + ") ORDER BY ID"));
+
+        // Going back to yesterday shows the incident again.
+        move(-1);
+        assertEquals(Color.ORANGE, background(0));
+        assertEquals("pièce commandée", row(0).get(4));
     }
 
     @Test(timeout = 120000)
